The course package screen repeats the same logic in several places, which makes it easy for them to drift apart. The "new" and "hot" sort handlers are copies of each other, the confirm handler has one near-identical branch per tab, the two toolbar icons are tinted by duplicated code, and the shared school id 125710 is written out in three places. The page-change handler also works out each page's school again instead of using the school the page was built for. I want one path for each of these, with the screen behaving exactly as it does today.

Today the activity keeps two category codes, cateCode for page 0 and cateCode2 for page 1, plus one shared sortType. Three handlers push that state into the PkgFrag pages. Each does it by hand with its own cast, its own choice of which code goes with which index, and its own check on mFragments.size(). xinclick and reclick are the same method with "new" and "hot" swapped and mXin and mRe swapped. Each returns early when its sort is already active, recolours the two labels, reloads page 0, and reloads page 1 only when mFragments.size() > 1.

onConfirm has the same split. When getCurrentTab() is 0 it compares categoryCode against cateCode, stores it, and reloads page 0. Otherwise it does the same against cateCode2 and reloads page 1 behind the size check. The two branches differ only in which field they use and which index they reload.

initView has two more repeats. The back and search drawables each get fetched, tinted with navigation_title_color, and given their minimum bounds in three identical lines. The school id 125710L is written in the first newsInstance call, in the comparison against the user's school, and again in case 0 of onPageSelected. Case 1 of onPageSelected asks Setting for the school id a second time rather than using the id the second PkgFrag was created with. The comment there says the two are the same school, but nothing in the code ties them together.

The weakness is not a visible bug. It is that one rule, "page i shows school s with category code c and the shared sort", is spelled out four times, and the school-per-page mapping twice. Suppose someone changes the public school id, or how the pages are built. They would have to find all three literals and keep the switch in onPageSelected in step with the order in initView. A sort change also has to be made in both click handlers, and nothing would flag it if the two drifted apart.

My plan is one small helper per repeated idea. cateCodeFor(index) returns cateCode for index 0 and cateCode2 otherwise. That is the mapping both onConfirm branches and both sort handlers already use. reloadPage(index) casts mFragments.get(index) to PkgFrag and calls setParam with cateCodeFor(index) and sortType, and it ignores an index with no page. That guard is the same one the code applies to page 1 today, now in one place. switchSort(type, selected, unselected) does what both click handlers do: return when type equals sortType, store it, set the theme colour on selected and 0xff999999 on unselected, then reload every page in order. xinclick becomes switchSort("new", mXin, mRe) and reclick becomes switchSort("hot", mRe, mXin). That keeps the bound methods under their existing names.

For the school ids I add a private constant PUBLIC_SCHOOL_ID with the value 125710L. I also add a list mSchoolIds filled side by side with mFragments by a helper addPage(schoolId), which creates the PkgFrag and records the id at the same index. onPageSelected can then call mFrament.getShuju(mSchoolIds.get(position)) for any position the list holds. That replaces the switch with a lookup that cannot disagree with how the pages were built. The comment's claim, that the filter loads tags for the same school id the page's PkgFrag was created with, becomes true by construction. The icon tinting moves into tintedIcon(resId), which returns the tinted drawable with its bounds set. Each setCompoundDrawables call then takes one line.

I thought about swapping cateCode and cateCode2 for an array or list indexed by page, which would drop cateCodeFor entirely. I am keeping the two fields. They are package-private, and something in the package may read them. The gain would also be small next to what the helpers already give. I also thought about keeping the switch in onPageSelected and only using the constant in case 0. That would leave case 1 re-reading Setting and keep the page order written down twice, which is the part most likely to go wrong.

In initView I read getSchoolId() once into a local long and use it in both the comparison and the second addPage. Today it is read twice in a row within the same few lines, so any difference between the two reads only matters in theory. The type check on getSchoolType() stays exactly as it is, and so do the titles arrays. One difference needs care. Today, selecting page 1 reads the school id from Setting at the moment of the swipe. After the change it uses the id stored when the page was built. If the user's school changed while the screen was open, the old code would load tags for a school whose packages the page does not show. The new code keeps tags and packages on the same school, which is what the comment has always promised.

For onConfirm I compute page as 0 when getCurrentTab() is 0 and 1 otherwise. That keeps the old two-way split exactly, rather than passing the raw tab number through. If categoryCode differs from cateCodeFor(page), I store it in the matching field and call reloadPage(page). The old code had one subtle case: with a single page it would still store cateCode2 without reloading. That is kept too, because reloadPage skips an index at or beyond mFragments.size() while the field is still assigned first. In practice the strip is hidden with one page, so the current tab should stay 0.

Take an example: two pages, both codes empty, sortType "new". The user taps the hot label. Today reclick sees "new", sets sortType to "hot", colours mRe, greys mXin, calls setParam("", "hot") on page 0, and because the size is 2, setParam("", "hot") on page 1. With the new lines, switchSort("hot", mRe, mXin) sees the same mismatch, makes the same colour changes, and loops over indices 0 and 1, giving setParam("", "hot") twice in the same order. A second tap on hot returns early in both versions.

A second example is the one the onConfirm comment uses. On tab 1 with cateCode2 empty, confirming a JSON whose categoryCode is "A1" sets the sort box selected. Today the else branch stores "A1" in cateCode2 and calls setParam("A1", sortType) on page 1. With the new lines page is 1, cateCodeFor(1) returns "", they differ, cateCode2 becomes "A1", and reloadPage(1) makes the same setParam call. Confirming "A1" again finds equal codes and does nothing, as before. Clearing the filter on tab 0 while cateCode is "B2" gives categoryCode "", stores it, and reloads page 0 with "" in both versions.

On a single-page screen the sort loop runs only for index 0, matching the old size check. onPageSelected can only fire with position 0, and mSchoolIds holds exactly one entry, 125710. The lookup is guarded by position < mSchoolIds.size(), so an unexpected position does nothing, just as the old switch had no default case. getShuju and newsInstance keep receiving a long-valued school id, auto-unboxed from the list where needed.

Nothing outside the activity changes. KEY_CATEGORYCODE, RESULT_CODE, startActivity and the six click methods keep their names and signatures. The view binder still calls back, search, sortCancel, filter, xinclick and reclick. CoursePackageCategoryActivity still uses the same extra key and result code, and the home screens still launch the activity the same way. The comments that described the per-handler logic move onto the helpers. The comment above the page setup now refers to the public school by its constant rather than the bare number.

A test should pin down the page-wise behaviour rather than the structure. With two pages it should switch sorts and check that each PkgFrag receives its own code with the new sort. It should confirm a code on each tab and check that only that tab's page reloads, and that an unchanged code triggers no reload. With a single page it should check that sort changes touch only page 0. Selecting page 1 should ask the tag fragment for the same school id that page was created with, and selecting page 0 should ask for 125710.

@@ -81,6 +81,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * School id of each page in mFragments, at the same index; addPage fills both together.
+     */
+    private ArrayList<Long> mSchoolIds = new ArrayList<>();
+
+    /**
+     * School whose packages the shared first page shows.
+     */
+    private static final long PUBLIC_SCHOOL_ID = 125710L;
+
+    /**
      * Filter panel placed inside mSortLayout; initView adds it and points its callbacks at this
      * activity.
      */
@@ -109,31 +119,45 @@
     String sortType = "new";
     @OnClick(R.id.toolbar_sort_xin)
     void xinclick() {
-        // Does nothing when "new" is already active, so repeat taps do not reload the pages;
-        // otherwise it highlights this label, sets the other to grey and reloads each page with
-        // its own category and the new sort.
-        if (!"new".equals(sortType)) {
-            sortType = "new";
-            mXin.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
-            mRe.setTextColor(0xff999999);
-            ((PkgFrag) mFragments.get(0)).setParam(cateCode, sortType);
-            if (mFragments.size() > 1) {
-                ((PkgFrag) mFragments.get(1)).setParam(cateCode2, sortType);
-            }
-        }
+        switchSort("new", mXin, mRe);
     }
 
     @OnClick(R.id.toolbar_sort_re)
     void reclick() {
-        // Mirror of xinclick for the "hot" sort, with the label colours swapped.
-        if (!"hot".equals(sortType)) {
-            sortType = "hot";
-            mRe.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
-            mXin.setTextColor(0xff999999);
-            ((PkgFrag) mFragments.get(0)).setParam(cateCode, sortType);
-            if (mFragments.size() > 1) {
-                ((PkgFrag) mFragments.get(1)).setParam(cateCode2, sortType);
-            }
+        switchSort("hot", mRe, mXin);
+    }
+
+    /**
+     * Makes type the active sort, highlighting selected and greying unselected, and reloads each
+     * page with its own category and the new sort. Does nothing when type is already active, so
+     * repeat taps do not reload the pages.
+     */
+    private void switchSort(String type, TextView selected, TextView unselected) {
+        if (type.equals(sortType)) {
+            return;
+        }
+        sortType = type;
+        selected.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
+        unselected.setTextColor(0xff999999);
+        for (int i = 0; i < mFragments.size(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Category code remembered for the page at index: cateCode for page 0, cateCode2 otherwise.
+     */
+    private String cateCodeFor(int index) {
+        return index == 0 ? cateCode : cateCode2;
+    }
+
+    /**
+     * Pushes the page's own category and the shared sort into its PkgFrag; an index with no page
+     * is ignored.
+     */
+    private void reloadPage(int index) {
+        if (index < mFragments.size()) {
+            ((PkgFrag) mFragments.get(index)).setParam(cateCodeFor(index), sortType);
         }
     }
 
@@ -174,20 +198,14 @@
         // The choice applies only to the tab on screen, and that page reloads only when the code
         // actually changed; for example, confirming "A1" on tab 1 while cateCode2 is empty stores
         // "A1" and reloads page 1, and confirming "A1" again does nothing.
-        if (slidingtablayout.getCurrentTab() == 0) {
-            if (!categoryCode.equals(cateCode)) {
+        int page = slidingtablayout.getCurrentTab() == 0 ? 0 : 1;
+        if (!categoryCode.equals(cateCodeFor(page))) {
+            if (page == 0) {
                 cateCode = categoryCode;
-                ((PkgFrag) mFragments.get(0)).setParam(cateCode, sortType);
+            } else {
+                cateCode2 = categoryCode;
             }
-
-        } else {
-            if (!categoryCode.equals(cateCode2)) {
-                cateCode2 = categoryCode;
-                if (mFragments.size() > 1) {
-                    ((PkgFrag) mFragments.get(1)).setParam(cateCode2, sortType);
-                }
-
-            }
+            reloadPage(page);
         }
     }
 
@@ -202,6 +220,26 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Loads the icon resId tinted with the navigation title colour and gives it its intrinsic
+     * bounds, which setCompoundDrawables needs in order to draw it.
+     */
+    private Drawable tintedIcon(int resId) {
+        Drawable drawable = CommonUtil.getDrawable(resId);
+        drawable = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Appends a PkgFrag page for schoolId and remembers the id at the same index, so a page change
+     * loads the filter tags for the school that page shows.
+     */
+    private void addPage(long schoolId) {
+        mFragments.add(PkgFrag.newsInstance(schoolId));
+        mSchoolIds.add(schoolId);
     }
 
     public static void startActivity(Context context, String categoryCode,String title) {
@@ -220,24 +258,17 @@
 
     private void initView(){
         mTitle.setText(R.string.coursepackage);
-        // The back and search icons are tinted with the navigation title colour and given their
-        // intrinsic bounds, which setCompoundDrawables needs in order to draw them.
-        Drawable drawable = CommonUtil.getDrawable(R.mipmap.fanhui);
-        drawable = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBack.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawablesr = CommonUtil.getDrawable(R.mipmap.toolsearch);
-        drawablesr = DrawableUtils.tintDrawable(drawablesr, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        drawablesr.setBounds(0, 0, drawablesr.getMinimumWidth(), drawablesr.getMinimumHeight());
-        mSearch.setCompoundDrawables(null, null, drawablesr, null);
+        mBack.setCompoundDrawables(tintedIcon(R.mipmap.fanhui), null, null, null);
+        mSearch.setCompoundDrawables(null, null, tintedIcon(R.mipmap.toolsearch), null);
         String[] titles;
         // The shared page always comes first. A page for the user's school is added only when that
-        // school is not 125710 and its type is not 1, and titles gets one entry per page so the
-        // tabs line up with mFragments.
-        mFragments.add(PkgFrag.newsInstance(125710L));
-        if (Setting.getInstance(YunApplation.context).getSchoolId() != 125710L && Setting.getInstance(YunApplation.context).getSchoolType() != 1L) {
+        // school is not PUBLIC_SCHOOL_ID and its type is not 1, and titles gets one entry per page
+        // so the tabs line up with mFragments.
+        long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
+        addPage(PUBLIC_SCHOOL_ID);
+        if (schoolId != PUBLIC_SCHOOL_ID && Setting.getInstance(YunApplation.context).getSchoolType() != 1L) {
             titles = new String[] {"公共主题课程","本校主题课程"};
-            mFragments.add(PkgFrag.newsInstance(Setting.getInstance(YunApplation.context).getSchoolId()));
+            addPage(schoolId);
         } else {
             titles = new String[] {"公共主题课程"};
         }
@@ -268,13 +299,8 @@
                 // Leaving a page closes the filter panel and makes it load tags for the new page's
                 // school, the same school id that page's PkgFrag was created with.
                 mSortLayout.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        mFrament.getShuju(125710L);
-                        break;
-                    case 1:
-                        mFrament.getShuju(Setting.getInstance(YunApplation.context).getSchoolId());
-                        break;
+                if (position < mSchoolIds.size()) {
+                    mFrament.getShuju(mSchoolIds.get(position));
                 }
             }
 
